On the checkers board, once a piece is selected the player cannot change their mind: tapping it again does nothing, and tapping another piece is treated as a destination. Let a repeat tap cancel the selection and a tap on another movable piece select that one.

With touchPhase at 1, every tap that passes the square-edge check is stored in destinationSquare and read only as an answer to "where to?". If it shares a row or column with selectedSquare it is ignored and the phase stays at 1; otherwise, as the header comment says, the from/to pair goes to the BoardListener. The selected square matches itself in both row and column, so a repeat tap falls under the ignore rule. A neighbour in the same row does too, and one elsewhere is offered as a destination that its own piece already occupies.

I want both questions settled before the row/column check, because that check would swallow the repeat tap and many switches. Comparing both fields of the two coordinates identifies the selected square; then the phase returns to 0 and the hints are cleared. For any other square I ask rules.getLegalMoves with the player's colour, since the first tap already selects only squares that have legal moves. That is better than looking at the piece on the board: a blocked piece should not take over the selection. Passing the results through setLegalMoves keeps hints and selected square together, and it should bring the repaint with it, which I would confirm.

Take a selection at y = 5, x = 2. A tap at y = 5, x = 2 is ignored today; now it leaves touchPhase at 0 with nothing selected. A tap at y = 5, x = 4 on another movable piece is also ignored today; now selectedSquare becomes that square, its moves are shown and the phase stays at 1.

An empty destination square should yield null or an empty list from getLegalMoves, so ordinary moves continue to the existing check; this rests on the rules class and deserves a test. Tests should also pin that cancelling and switching never call tryMove, that a move after a switch starts from the new square, and that a blocked piece does not take the selection. The comments describing the second tap need to mention the new outcomes.

@@ -4,7 +4,8 @@
  * background, a red dot for legal targets, the piece bitmap and the selection frame, then frames
  * the last move and draws the border. Taps go from onTouchEvent to handleTouch: the first tap
  * selects a square that has legal moves under rules, and the second sends the from/to pair to the
- * BoardListener. attachGame must be called before any tap is handled, and setBoardState supplies
+ * BoardListener, cancels the selection or moves it to another piece. attachGame must be called
+ * before any tap is handled, and setBoardState supplies
  * the pieces to draw.
  */
 package com.mimetec;
@@ -49,7 +50,7 @@
     private int boardHeight;
     /**
      * Tap state: 0 means no square is selected yet, and 1 means legal moves are shown and the next
-     * tap picks the destination.
+     * tap picks the destination, another piece to move, or the same square to cancel.
      */
     private int touchPhase;
     private Move lastMove;
@@ -240,7 +241,22 @@
             }
         } else if (touchPhase == 1) {
             destinationSquare = new Move.Coordinate(y, x);
-            // A second tap in the same row or column as the selection is ignored, and the phase
+            // A second tap on the selected square cancels the selection.
+            if (selectedSquare.column == destinationSquare.column
+                    && selectedSquare.row == destinationSquare.row) {
+                touchPhase = 0;
+                setLegalMoves(null, null);
+                return;
+            }
+            // A tap on another piece that can move selects that piece instead, and the phase stays
+            // at 1.
+            List<Move> otherMoves = rules.getLegalMoves(y, x, player.getColor());
+            if (otherMoves != null && otherMoves.size() > 0) {
+                selectedSquare = destinationSquare;
+                setLegalMoves(otherMoves, selectedSquare);
+                return;
+            }
+            // Any other tap in the same row or column as the selection is ignored, and the phase
             // stays at 1, so the player can tap again.
             if (selectedSquare.column == destinationSquare.column
                     || selectedSquare.row == destinationSquare.row) {
